Picking an option in the care-type step does redundant work on every tap. The option's title text is matched against the same fixed strings up to four times: for routing, for the specialty, for the FEM value and for the interaction element. All of this runs before the continue button is enabled. Please make one tap settle which option was picked only once, and have routing and logging rely on that answer. Recorded selections, specialties, logged values and their order must stay exactly as they are, including for titles the step does not recognise.

onTypeSelected runs on every tap of a care-type option, and the fragment calls it directly with the current selection. It is the only path in this class that repeats with user input at that rate, so it is the place where redundant work is worth removing. The work in question is working out which option the title stands for.

At present that question is answered by comparing title text, and it is asked again at each step. With a procedure selected, the first `when` on selectedMHTType.title picks the recordSelection arguments, and a second `when` on the same title picks the Specialty. Then logTargetValueAction calls toTreatmentTypeValue, which matches the title a third time, and toAnswerActionElement, which matches it a fourth time. Without a procedure there is one routing match and the two logging matches, which makes three.

The cause is that the answer is never kept. Each consumer starts again from the raw string, although the title is the same throughout one tap. The two mapping functions also hold their own copies of the literals, so "Talk therapy" stands in three places: the TALK_THERAPY constant and both tables.

I should be honest about the scale. A `when` over constant strings is probably compiled to a hash dispatch followed by an equals check, so one match is cheap, and three fewer of them will not be visible to a user. The gain is that a handler which runs before continue is enabled does this work once, and that later consumers of the pick add no further text matching.

I resolve the title once, immediately after resetPendingState, into a private enum called CareTypeOption. Each entry carries the two values that are logged for it, actionElement and treatmentTypeValue. Routing then branches on the enum entry, and logging reads two properties, so neither touches the title text to decide anything.

An alternative is a map from title to a small holder object. That replaces the text matching for the log values, but routing still needs something to branch on, so the arms would keep comparing strings. Another option is to pass the two log values into logTargetValueAction as separate parameters, which only moves the matches to the caller. The enum serves both uses with one lookup, and that lookup stays an exact match against the constants.

Once the option is known, there is no reason to keep two consecutive `when` blocks in the procedure branch. The Psychologist specialty moves into the Talk therapy arm, and Medication management gets its own arm, which records the selection and then sets the Psychiatrist specialty. The price is that its recordSelection call repeats the one in the else arm. I accept that, because each arm then shows everything that happens for its option.

The order inside those arms matters. The Specialty takes its treatmentTypes from getSelectedMHTType for SCREEN_CARE_TYPE, which reads back what was recorded and falls back to an empty string. I keep that read after recordSelection in both arms. It is tempting to replace it with selectedMHTType.title, but that would be equivalent only if the shared model always stores the tapped object unchanged, and that still has to be checked. It is a separate question from the repeated matching.

Take "Medication management" with a procedure selected. Under the present lines it falls to the else arm, is recorded with SCREEN_PRIMARY_CARE, matches MEDS_MGMT in the second `when` and gets the specialty with monolithId 122. It is then matched twice more, giving PRESCRIPTION.value and ANSWER_PRESCRIPTION. Under the new lines it resolves once to CareTypeOption.MEDS_MGMT, is recorded with SCREEN_PRIMARY_CARE, gets the same specialty with monolithId 122, and the same two log values are read from the entry.

Now take a title the step does not know, such as "talk therapy" in lower case, again with a procedure selected. Today it misses the exact match everywhere: it is recorded with SCREEN_PRIMARY_CARE, gets no specialty from this branch, and logs EMPTY.value and ANSWER_EMPTY. With the enum it resolves to UNLISTED, takes the else arm with the same recordSelection arguments, and logs the same two values. Having a real entry for this case avoids a nullable result and keeps the fallback in one spot.

"Not sure yet" and "Something else" need care too, because they have log values of their own but no routing arm. They become the entries NOT_SURE_YET and SOMETHING_ELSE, so they still log their own values while going through else in the procedure branch. In the branch without a procedure only the referral does anything extra. That `when` now has an enum subject, and recent Kotlin versions require such a statement to be exhaustive, so it needs an explicit else arm that does nothing.

logContinueClick also relies on toTreatmentTypeValue, so it has to move to the same lookup. It still performs a single match, since it starts from a selection read from the shared model. I do not keep the option resolved during the tap in a field for it: the continue click reads the selection for currentMHTScreenType, and a remembered value could disagree with that. The public signatures do not change, so the fragment keeps calling onTypeSelected and logContinueClick as it does now.

The comments need attention as well. The KDoc of onTypeSelected explains Medication management in terms of a first and a second `when`, which stops being true. The KDoc of logTargetValueAction names both mapping functions, and the note on the title constants says that they repeat the literals. All of these should describe the single lookup, and the warning that titles must match the fragment's text character for character remains valid.

A test should pin the outcomes rather than the number of comparisons. For each of the five known titles and one unknown title, with and without a procedure selected, it should check the recordSelection arguments, the resulting visitReasonSpecialty, the FEM value and the action element. It should also verify that for Talk therapy and Medication management the selection is recorded before the specialty is set, and that the continue button is enabled last. A continue click on an unknown title should still store EMPTY.value as treatmentType.

@@ -52,10 +52,10 @@
 
     /**
      * Order matters: pending state is cleared, the selection is recorded, visit-reason defaults
-     * are written, and only then is the tap logged and continue enabled. Example: with a procedure
-     * selected, "Medication management" falls to the else arm of the first when, so it is recorded
-     * with SCREEN_PRIMARY_CARE as the third argument, and then it gets the Psychiatrist specialty
-     * in the second when.
+     * are written, and only then is the tap logged and continue enabled. The title is matched once
+     * per tap, and routing and logging share the result. Example: with a procedure selected,
+     * "Medication management" is recorded with SCREEN_PRIMARY_CARE as the third argument, and then
+     * it gets the Psychiatrist specialty in the same arm.
      */
     fun onTypeSelected(
         selectedMHTType: MHTType,
@@ -64,13 +64,17 @@
         // Runs before any recordSelection below, so whatever it clears is gone before the new pick
         // is stored.
         viewModelShared.resetPendingState()
+        val careType = toCareTypeOption(selectedMHTType.title)
 
         // With a procedure selected, the care type is recorded with SCREEN_VISIT_TYPE or
         // SCREEN_PRIMARY_CARE as the third argument; without one it is recorded with
         // SCREEN_VISIT_REASON.
         if (viewModelShared.getIsProcedureSelected()) {
-            when (selectedMHTType.title) {
-                TALK_THERAPY -> {
+            when (careType) {
+                // The specialty reads the care-type selection back from the shared model, so it
+                // must stay after recordSelection, and it falls back to an empty treatment type if
+                // nothing was stored. The same holds for Medication management below.
+                CareTypeOption.TALK_THERAPY -> {
                     viewModelShared.recordSelection(
                         MHTScreenTypes.SCREEN_CARE_TYPE,
                         selectedMHTType,
@@ -78,10 +82,17 @@
                         listOf(MHTScreenTypes.SCREEN_PRIMARY_CARE),
                         listOf(SpecialtiesTypes.PSYCHOLOGIST),
                     )
+                    viewModelShared.visitReasonSpecialty = Specialty(
+                        monolithId = 337,
+                        name = "Psychologist",
+                        treatmentTypes = listOf(viewModelShared.getSelectedMHTType(
+                                MHTScreenTypes.SCREEN_CARE_TYPE,
+                            )?.title ?: ""),
+                    )
                 }
                 // A referral also gets the primary-care default visit reason, written after the
                 // selection is recorded.
-                MENTAL_HEALTH_REFERRAL -> {
+                CareTypeOption.MENTAL_HEALTH_REFERRAL -> {
                     viewModelShared.recordSelection(
                         MHTScreenTypes.SCREEN_CARE_TYPE,
                         selectedMHTType,
@@ -91,32 +102,27 @@
                     )
                     setDefaultVisitReason(viewModelShared)
                 }
-                else -> {
+                CareTypeOption.MEDS_MGMT -> {
                     viewModelShared.recordSelection(
                         MHTScreenTypes.SCREEN_CARE_TYPE,
                         selectedMHTType,
                         MHTScreenTypes.SCREEN_PRIMARY_CARE,
                     )
-                }
-            }
-            // Only Talk therapy and Medication management set a specialty here. This reads the
-            // care-type selection back from the shared model, so it must stay after
-            // recordSelection, and it falls back to an empty treatment type if nothing was stored.
-            when (selectedMHTType.title) {
-                TALK_THERAPY -> viewModelShared.visitReasonSpecialty = Specialty(
-                    monolithId = 337,
-                    name = "Psychologist",
-                    treatmentTypes = listOf(viewModelShared.getSelectedMHTType(
-                            MHTScreenTypes.SCREEN_CARE_TYPE,
-                        )?.title ?: ""),
-                )
-                MEDS_MGMT -> viewModelShared.visitReasonSpecialty = Specialty(
-                    monolithId = 122,
-                    name = "Psychiatrist",
-                    treatmentTypes = listOf(viewModelShared.getSelectedMHTType(
-                            MHTScreenTypes.SCREEN_CARE_TYPE,
-                        )?.title ?: ""),
-                )
+                    viewModelShared.visitReasonSpecialty = Specialty(
+                        monolithId = 122,
+                        name = "Psychiatrist",
+                        treatmentTypes = listOf(viewModelShared.getSelectedMHTType(
+                                MHTScreenTypes.SCREEN_CARE_TYPE,
+                            )?.title ?: ""),
+                    )
+                }
+                else -> {
+                    viewModelShared.recordSelection(
+                        MHTScreenTypes.SCREEN_CARE_TYPE,
+                        selectedMHTType,
+                        MHTScreenTypes.SCREEN_PRIMARY_CARE,
+                    )
+                }
             }
         } else {
             // Without a procedure, every option is first recorded with SCREEN_VISIT_REASON as the
@@ -126,11 +132,11 @@
                 selectedMHTType,
                 MHTScreenTypes.SCREEN_VISIT_REASON,
             )
-            when (selectedMHTType.title) {
+            when (careType) {
                 // For a referral, a visit-reason answer of "General consultation" with an empty
                 // description is also recorded, passing three screens and the primary-care
                 // specialty; other titles record nothing more here.
-                MENTAL_HEALTH_REFERRAL -> {
+                CareTypeOption.MENTAL_HEALTH_REFERRAL -> {
                     viewModelShared.recordSelection(
                         MHTScreenTypes.SCREEN_VISIT_REASON,
                         MHTType("General consultation", ""),
@@ -144,12 +150,13 @@
                     )
                     setDefaultVisitReason(viewModelShared)
                 }
+                else -> Unit
             }
         }
 
-        // Logging runs for every title, including ones no branch above matches, and continue is
-        // enabled only after the shared state is written.
-        logTargetValueAction(selectedMHTType)
+        // Logging runs for every title, including ones that fall to an else arm above, and continue
+        // is enabled only after the shared state is written.
+        logTargetValueAction(careType)
         viewModelShared.setEnabledContinueButton(true)
     }
 
@@ -190,18 +197,18 @@
         val selectedMHTType = viewModelShared.getSelectedMHTType(viewModelShared.currentMHTScreenType)
         if (selectedMHTType != null) {
 
-            analyticsInfoModel.treatmentType = toTreatmentTypeValue(selectedMHTType)
+            analyticsInfoModel.treatmentType = toCareTypeOption(selectedMHTType.title).treatmentTypeValue
             logContinueButton(analyticsInfoModel)
             logTargetAction(analyticsInfoModel.treatmentType)
         }
     }
 
     /**
-     * Sends the same pick twice: as a FEM target value mapped by toTreatmentTypeValue, and as a
-     * TAP interaction whose element comes from toAnswerActionElement.
-     */
-    private fun logTargetValueAction(selectedMHTType: MHTType) {
-        val treatmentTypeValue = toTreatmentTypeValue(selectedMHTType)
+     * Sends the same pick twice: as a FEM target value and as a TAP interaction. Both values are
+     * read from the already resolved careType.
+     */
+    private fun logTargetValueAction(careType: CareTypeOption) {
+        val treatmentTypeValue = careType.treatmentTypeValue
         triageFemLogger.logTargetValueAction(
             FemComponentName.MENTAL_HEALTH_TRIAGE,
             FemTargetName.TREATMENT_TYPE_VIEW_RADIO_BUTTON,
@@ -218,7 +225,7 @@
         val interactionType = MPConstants.InteractionType.TAP
         val section = MPConstants.Section.TREATMENT_TYPE
         val actionName = "Answer"
-        val actionElement = toAnswerActionElement(selectedMHTType.title)
+        val actionElement = careType.actionElement
         val eventInitiator = MPConstants.EventInitiator.USER
         careTypeLogger.careTypeActionLogger.logInteractionWithSection(
             interactionType = interactionType,
@@ -273,6 +280,22 @@
         )
     }
 
+    /**
+     * The options this step knows, each with the two values logged for it. UNLISTED carries the
+     * empty log values and stands for every title without a constant in the companion object.
+     */
+    private enum class CareTypeOption(
+        val actionElement: MPConstants.ActionElement,
+        val treatmentTypeValue: String,
+    ) {
+        TALK_THERAPY(MPConstants.ActionElement.ANSWER_THERAPY, MHTTreatmentTypeLogValue.THERAPY.value),
+        MEDS_MGMT(MPConstants.ActionElement.ANSWER_PRESCRIPTION, MHTTreatmentTypeLogValue.PRESCRIPTION.value),
+        MENTAL_HEALTH_REFERRAL(MPConstants.ActionElement.ANSWER_MHR, MHTTreatmentTypeLogValue.MHR.value),
+        NOT_SURE_YET(MPConstants.ActionElement.ANSWER_NOT_SURE_YET, MHTTreatmentTypeLogValue.NOT_SURE_YET.value),
+        SOMETHING_ELSE(MPConstants.ActionElement.ANSWER_SOMETHING_ELSE, MHTTreatmentTypeLogValue.SOMETHING_ELSE.value),
+        UNLISTED(MPConstants.ActionElement.ANSWER_EMPTY, MHTTreatmentTypeLogValue.EMPTY.value),
+    }
+
     companion object {
         /**
          * Passed as the procedure's monolithId in setDefaultVisitReason.
@@ -280,39 +303,27 @@
         private const val VISIT_REASON_SPECIALITY_ID = 83L
         /**
          * These titles must match the MHTType titles the fragment offers character for character;
-         * toAnswerActionElement and toTreatmentTypeValue repeat the same literals.
+         * only toCareTypeOption compares against them.
          */
         private const val TALK_THERAPY = "Talk therapy"
         private const val MEDS_MGMT = "Medication management"
         private const val MENTAL_HEALTH_REFERRAL = "Mental health referral"
+        private const val NOT_SURE_YET = "Not sure yet"
+        private const val SOMETHING_ELSE = "Something else"
 
         /**
-         * Exact, case-sensitive match: "Talk therapy" gives ANSWER_THERAPY, while "talk therapy"
-         * or any unlisted title gives ANSWER_EMPTY.
+         * Exact, case-sensitive match: "Talk therapy" gives CareTypeOption.TALK_THERAPY, while
+         * "talk therapy" or any unlisted title gives UNLISTED. Call it once per event and pass the
+         * result on.
          */
-        private fun toAnswerActionElement(selectedTitle: String): MPConstants.ActionElement {
-            return when (selectedTitle) {
-                "Talk therapy" -> MPConstants.ActionElement.ANSWER_THERAPY
-                "Medication management" -> MPConstants.ActionElement.ANSWER_PRESCRIPTION
-                "Mental health referral" -> MPConstants.ActionElement.ANSWER_MHR
-                "Not sure yet" -> MPConstants.ActionElement.ANSWER_NOT_SURE_YET
-                "Something else" -> MPConstants.ActionElement.ANSWER_SOMETHING_ELSE
-                else -> MPConstants.ActionElement.ANSWER_EMPTY
-            }
-        }
-
-        /**
-         * Same table as toAnswerActionElement but returns the log value string; for example, "Not
-         * sure yet" gives NOT_SURE_YET.value and an unknown title gives EMPTY.value.
-         */
-        private fun toTreatmentTypeValue(type: MHTType): String {
-            return when (type.title) {
-                "Talk therapy" -> MHTTreatmentTypeLogValue.THERAPY.value
-                "Medication management" -> MHTTreatmentTypeLogValue.PRESCRIPTION.value
-                "Mental health referral" -> MHTTreatmentTypeLogValue.MHR.value
-                "Not sure yet" -> MHTTreatmentTypeLogValue.NOT_SURE_YET.value
-                "Something else" -> MHTTreatmentTypeLogValue.SOMETHING_ELSE.value
-                else -> MHTTreatmentTypeLogValue.EMPTY.value
+        private fun toCareTypeOption(title: String): CareTypeOption {
+            return when (title) {
+                TALK_THERAPY -> CareTypeOption.TALK_THERAPY
+                MEDS_MGMT -> CareTypeOption.MEDS_MGMT
+                MENTAL_HEALTH_REFERRAL -> CareTypeOption.MENTAL_HEALTH_REFERRAL
+                NOT_SURE_YET -> CareTypeOption.NOT_SURE_YET
+                SOMETHING_ELSE -> CareTypeOption.SOMETHING_ELSE
+                else -> CareTypeOption.UNLISTED
             }
         }
 
